The history list ties each row's identity to its position. When a notification arrives at the top, the rows below lose their identity, and an older row's remembered state can pass to a different notification. Rows already in the list should keep their identity when newer ones are added above, so the list stays on the row the reader was at, even if that was the top one. Rows must stay distinct when types repeat. Also, a Message element that is not a NotificationItem gets a key but then fails on its content type; it should get one too. Loading placeholders stay unchanged.

Branch 1 of `NotificationHistoryLambda` fills a `LazyListScope` from `state.items`. When the state is not loading, it gives every item a key made of the index, a colon and the item's type. The index is there because the type alone repeats across messages, and a lazy list throws when two of its items share a key. So the index makes the keys unique, but it also ties identity to position, and that is the cause of the problem.

Compose uses the key for two things. It keeps remembered state attached to it, and it uses the key of the first visible item to hold the scroll position when the data changes. A history list normally grows at its top, which is the worst case for an index prefix, because every existing item moves down by one and therefore gets a different key.

A small example shows it. Take three items with the types T, A and T, newest first. The present keys are "0:T", "1:A" and "2:T". A new T arrives at the top, and the keys become "0:T", "1:T", "2:A" and "3:T". The key "0:T" existed before, but it now belongs to the new notification, so whatever the old first row remembered passes to a different message. The key "1:A" is gone, so the A row starts from nothing although it did not change.

The number in front of the type has to stay, since it keeps repeated types apart, but it should not be the position. I count items of the same type from the end of the list instead, so the number says how many items of that type lie below this one. In the example, the keys before the arrival are "1:T", "0:A" and "0:T". Afterwards they are "2:T", "1:T", "0:A" and "0:T". The three old rows keep their keys, and only the new row has a key that was not there before.

Counting from the top would be simpler to write, but it would fail in the same way as the index. A new T would take "0:T" and push every older T up by one. An identifier carried by each message would be better than any count, but the key code reads only `data.type` for a `Message` and `type` for a `NotificationItem`. I do not want to rest the list on an identifier whose existence and uniqueness still have to be checked.

The count has limits. If the oldest T disappears, every remaining T above it moves down by one number, and the lowest one takes over the removed row's key. Appending an item at the end shifts the older items of its type in the opposite direction, which the present index key does not do. I accept that, because the history probably grows at the top and not at the bottom. Removing the A from the middle of the example leaves both T rows with their keys, while the present code would rename the last one from "2:T" to "1:T".

Uniqueness deserves care. The present key interpolates the type into a string, so two types that are not equal but print the same text are still kept apart by the index. If I counted by the type object itself, two such items could both get the number 0 and the same string, and the list would throw. I therefore count by the text of the type, which is exactly the part that ends up in the key. A null type also works this way and is counted under the text "null".

The second problem sits right next to the first. `keySelector` accepts a `Message` and reads `data.type`, but `contentTypeSelector` casts every element to `NotificationItem`. A `Message` that is not also a `NotificationItem` therefore gets a key such as "0:T" and then throws a `ClassCastException` when its content type is requested. With the new selection the same element gets T from `data.type` as its content type. I keep the check for `NotificationItem` first in that function, so every element that has a content type today keeps the same one. Whether `ListItemContent` with the value 13 can draw a bare `Message` still has to be checked, but the list should not reject one before the drawing code is reached.

The keys have to be computed for the whole list at once, because the number of an item depends on the items below it. Doing that inside the key lambda would scan the rest of the list for every row. A single pass over the reversed list with one map is linear, and the key lambda then only reads the result by index. The view `asReversed` avoids copying the input, and reversing the result puts the keys back in the order of the elements.

Computing the keys up front changes the timing of one failure. Today, an element that is neither a `Message` nor a `NotificationItem` fails when its key is requested. It will now fail while the list is being filled, before any real item is added. The kind of failure is the same, because the key cast itself does not change. I state this in the comment on `invoke`, since that is where the expected argument types are described.

This is enough logic that I do not want it nested inside the `when` in `invoke`. I move the list filling into a private function, with one helper for the keys and one for each type selection. Branch 1 then only casts its three values and passes them on, in the same order as before, so a wrong pairing still fails on the same value first. The constructor and the branch numbers stay as they are. The view model, for instance, builds branch 0 with its router and invokes it directly, and that path is not involved here.

The loading case keeps its single header placeholder and its four item placeholders, with no keys of their own. A null item list still counts as empty and yields an empty key list, so no items are added. The item content is still built with the same composable key, the same `ListItemContent` arguments and the same cast.

One visible effect follows from stable keys and is intended. A reader at the very top stays on the row that was first, and a new notification appears above it, outside the viewport, until they scroll up. With the index key, a new item of the same type could simply take over the first place. If a refresh passes through the loading state, the placeholders probably replace the real keys in between, and then the list has no old row to hold on to. Any code that reads the number before the colon as a position would also have to change. I expect none, but it is worth a search.

A test should invoke branch 1 with a recording `LazyListScope` and compare the keys for T, A, T with those after another T is placed in front. The last three keys must equal the earlier three, and all four must differ. It should also cover two unequal types with the same text, a null item list, and a `Message` that is not a `NotificationItem`, whose content type must be its `data.type`. Finally, it should pin down one header and four items for the loading state.

@@ -3,8 +3,9 @@
  * invoke switches on branch and casts the two constructor values and the argument to the types
  * that branch expects, so a wrong pairing fails with ClassCastException. Branch 0 takes a router
  * and the view model and turns each HistoryIntent into navigation, analytics, state updates or
- * coroutines. Branch 1 takes the screen state and an item callback and fills a LazyListScope. Any
- * other branch takes two lists and returns a state copy.
+ * coroutines. Branch 1 takes the screen state and an item callback and fills a LazyListScope, with
+ * item keys that do not change when newer items are added at the top. Any other branch takes two
+ * lists and returns a state copy.
  */
 package com.zenlera.mydomru.notification.ui.screen.history
 
@@ -25,7 +26,8 @@
 
 /**
  * Several lambdas of the notification history screen, selected by [branch]:
- * 0 handles a [HistoryIntent], 1 fills the history list, any other value applies loaded messages to the state.
+ * 0 handles a [HistoryIntent], 1 fills the history list (see [fillList]), any other value applies
+ * loaded messages to the state.
  */
 class NotificationHistoryLambda(
     private val branch: Int,
@@ -35,7 +37,8 @@
     /**
      * The result is Unit for branches 0 and 1 and a new NotificationHistoryState otherwise; the
      * argument must be a HistoryIntent, a LazyListScope or a NotificationHistoryState
-     * respectively.
+     * respectively. In branch 1 every element of the state's items must be a Message or a
+     * NotificationItem; any other element fails the cast before a real item is added.
      */
     override fun invoke(p1: Any?): Any? {
         when (branch) {
@@ -115,37 +118,11 @@
                 return Unit
             }
             1 -> {
-                val state = primary as NotificationHistoryState
-                val callback = secondary as Function1<*, *>
-                val scope = p1 as LazyListScope
-                // While loading, the list shows one header placeholder and four item placeholders
-                // instead of real items.
-                if (state.isLoading) {
-                    scope.item(content = HistoryLoadingPlaceholders.header)
-                    scope.items(4, itemContent = HistoryLoadingPlaceholders.item)
-                } else {
-                    // A null item list counts as empty and adds no items.
-                    val elements = state.items as List<*>? ?: emptyList<Any?>()
-                    // Message states are keyed by data.type, and any other element must be a
-                    // NotificationItem; with the index prefix, element 2 of type T gets the key
-                    // "2:T", so inserting at the top changes the key of every item below.
-                    val keySelector = { item: Any? -> if (item is MessageState) item.data.type else (item as NotificationItem).type }
-                    // Every element must be a NotificationItem here; its type becomes the content
-                    // type, so Compose reuses compositions only between items of equal type.
-                    val contentTypeSelector = { item: Any? -> (item as NotificationItem).type }
-                    // Keys are the position with selector 27's type (the type alone repeats
-                    // across messages); content types come from selector 28, on the same list.
-                    scope.items(
-                        count = elements.size,
-                        key = { index: Int -> "$index:${keySelector(elements[index])}" },
-                        contentType = { index: Int -> contentTypeSelector(elements[index]) },
-                        itemContent = composableLambdaInstance(
-                            802480018,
-                            true,
-                            ListItemContent(13, elements, callback)
-                        ) as @Composable LazyItemScope.(Int) -> Unit
-                    )
-                }
+                fillList(
+                    primary as NotificationHistoryState,
+                    secondary as Function1<*, *>,
+                    p1 as LazyListScope
+                )
                 return Unit
             }
             else -> {
@@ -161,4 +138,63 @@
             }
         }
     }
+
+    /**
+     * Adds the history list to [scope]. While loading, the list shows one header placeholder and
+     * four item placeholders instead of real items.
+     */
+    private fun fillList(
+        state: NotificationHistoryState,
+        callback: Function1<*, *>,
+        scope: LazyListScope,
+    ) {
+        if (state.isLoading) {
+            scope.item(content = HistoryLoadingPlaceholders.header)
+            scope.items(4, itemContent = HistoryLoadingPlaceholders.item)
+            return
+        }
+        // A null item list counts as empty and adds no items.
+        val elements = state.items as List<*>? ?: emptyList<Any?>()
+        // A key depends on the items below it, so all keys are built here in one pass.
+        val keys = historyKeys(elements)
+        scope.items(
+            count = elements.size,
+            key = { index: Int -> keys[index] },
+            contentType = { index: Int -> contentTypeOf(elements[index]) },
+            itemContent = composableLambdaInstance(
+                802480018,
+                true,
+                ListItemContent(13, elements, callback)
+            ) as @Composable LazyItemScope.(Int) -> Unit
+        )
+    }
+
+    /**
+     * Returns one key per element, in the order of [elements]. A key is the number of items of the
+     * same type further down the list, followed by that type: types T, A, T give "1:T", "0:A" and
+     * "0:T". Another T at the top gets "2:T" and leaves the other keys as they are.
+     */
+    private fun historyKeys(elements: List<*>): List<String> {
+        // Counted by the text of the type, which is what the key contains, so two types that
+        // print the same text cannot produce the same key.
+        val countByType = HashMap<String, Int>()
+        val keysFromEnd = elements.asReversed().map { item ->
+            val type = keyTypeOf(item).toString()
+            val itemsBelow = countByType[type] ?: 0
+            countByType[type] = itemsBelow + 1
+            "$itemsBelow:$type"
+        }
+        return keysFromEnd.asReversed()
+    }
+
+    /** Message states are keyed by data.type; any other element must be a NotificationItem. */
+    private fun keyTypeOf(item: Any?): Any? =
+        if (item is MessageState) item.data.type else (item as NotificationItem).type
+
+    /**
+     * The content type lets Compose reuse compositions only between items of equal type. A Message
+     * that is not a NotificationItem uses its data.type.
+     */
+    private fun contentTypeOf(item: Any?): Any? =
+        if (item is NotificationItem) item.type else (item as MessageState).data.type
 }
